A sign-in attempt that is still running when its ViewModel is cleared sends its initiated event and then nothing more. In metrics, such an attempt looks as if it never ended, so initiated counts cannot be reconciled with completed, failure and cancelled counts.

Every attempt that ends this way should be reported with the existing cancelled event for its authentication type, carrying the same PAUSED and TOP_ACTIVITY attributes as the other events. Cancelled counts will rise accordingly. Observers must not receive a result for such an attempt, and attempts that return a result must report exactly what they report today.

startAuthentication makes its first broadcast before any asynchronous work begins: it picks an initiated event for the AuthenticationType and sends it through metricsContext.broadcastApiEvent. Everything that reports an outcome lives inside the coroutine started with viewModelScope.launch, after the call to authenticate() returns. The initiated event is therefore unconditional, while the outcome event depends on authenticate() handing back a FidoResult.

That dependency is where the gap comes from. viewModelScope is cancelled when the ViewModel is cleared, and a cancellable authenticate() then throws CancellationException instead of returning. The coroutine ends at that call, so the when over authResult never runs and none of its three branches can broadcast. The comment above the launch admits as much, since it says that no outcome event happens after that. Yet the class KDoc promises one start event and one outcome event per attempt, and that promise is the behaviour worth having.

Take an attempt of type LOCAL_BIOMETRIC whose screen is closed while the prompt is up. Today metrics receive BIOMETRIC_CLASSIC_INITIATED with PAUSED set to "false", and nothing follows. With the new behaviour the same attempt sends BIOMETRIC_CLASSIC_INITIATED and then BIOMETRIC_CLASSIC_CANCELED. If onPause was called before the clearing and onResume was not called again, the second event carries PAUSED as "true", because the flag is read when each event is built.

Now take a FIDO_SCREEN_LOCK attempt where authenticate() returns FidoResult.Cancel. Today it sends SCREEN_LOCK_SIGN_IN_INITIATED, then SCREEN_LOCK_SIGN_IN_CANCELED, and then sets fidoCompleted. It does the same under the new code. The cancelled event goes out through a shared function, but its name, its attributes and its position before the fidoCompleted assignment do not change.

The most direct place to notice the cancellation is around authenticate() itself. It is the only suspending step before the result is handled, so a try with a catch for CancellationException that covers only this call sees exactly the case where no result arrives. Keeping the try that narrow also rules out a double report. Once authenticate() has returned, the catch is out of reach, and the branch for the returned result makes the only outcome broadcast.

I considered overriding onCleared instead. That would need extra state to remember which AuthenticationType is running and whether its outcome has already been sent, and that state would have to be kept right across repeated calls to startAuthentication. Inside the coroutine the authenticationType parameter is already captured, and each attempt has its own, so two overlapping attempts would each report their own type without any bookkeeping.

A finally block is another candidate, but it also runs on normal completion and on any other exception, so it would need a flag to tell these cases apart. Catching CancellationException says precisely what is meant. Other exceptions keep propagating from authenticate() as they do today. Whether they should become failures is a separate question, because a crash and an abandoned prompt do not mean the same thing.

The exception has to be rethrown after the broadcast. Swallowing it would leave authResult without a value, and it would also hide the cancellation from the coroutine machinery. Rethrowing skips the isInProgress assignment and the whole when, so neither fidoCompleted nor failure receives anything. This is right for a cleared ViewModel, because the screen that would react to the result is gone. The broadcast needs no NonCancellable context either, because it is an ordinary call and not a suspension point.

I reuse the cancelled event because the three existing outcomes leave no better fit. The attempt did not complete, and there is no FidoResult.Failure with a throwable whose message broadcastError could send. A separate event name for abandonment would be more precise, but it would introduce a name that whatever consumes these metrics probably does not know yet. The price is that a cancelled event no longer proves that authenticate() returned FidoResult.Cancel, and this is why the rise in cancelled counts has to be stated up front.

Because the cancelled event now has two origins, its mapping from AuthenticationType to a MetricsEventName should exist once, and I move it into a private broadcastCancelled function. The completed and failure mappings each have a single use, so they stay in their branches. The attribute map is a different matter: the same PAUSED and TOP_ACTIVITY expression is already written out in all four broadcasts. The new path must carry the same attributes, so I build the map in one private function, eventAttributes, and let every broadcast call it. The map is still created at the moment of each broadcast, so no value is captured earlier than it is today.

The TOP_ACTIVITY value deserves attention in the new case. The expression is a safe-call chain ending in toString, so a cleared activity reference yields the text "null" instead of an exception. During teardown that is a plausible state, or the reference may already point to the next activity. Both are acceptable for a metric, and the remark explaining the "null" text moves along with the expression. What still has to be checked is that the metricsContext handed over by the fragments can broadcast once their screen is being destroyed. I expect it can, since the ViewModel already holds it independently of any view.

There are two timing cases to think through. If authenticate() ignores cancellation, it returns a normal result later and the matching branch reports that result, so the attempt still has one outcome event. If the result is ready but the coroutine is cancelled before it resumes, a cancellable suspension normally throws CancellationException, and the attempt is reported as cancelled. That is fair, because the app never acts on the sign-in. authenticate() could also throw a CancellationException of its own, for example from a timeout inside it. The attempt then counts as cancelled too, while isInProgress keeps its last value just as it does now.

Callers need no changes. LocalBiometricAuthFragment passes AuthenticationType.LOCAL_BIOMETRIC with a trailing lambda, and both fragments construct the ViewModel from a metricsContext alone. The signature, the constructor and the enum values all stay as they are. The comments do need care: the opening file comment, the class KDoc and the comment above the launch should all describe what happens to an attempt that is cut short.

A test should start an attempt whose authenticate lambda suspends forever, clear the ViewModel through a ViewModelStore, and assert that a recording metricsContext has seen exactly the initiated and the cancelled event for that type, while fidoCompleted and failure were never set. It is worth repeating this for all three AuthenticationType values, since a wrong branch would otherwise go unnoticed. A second test should let authenticate() return each kind of FidoResult, clear the ViewModel afterwards, and assert that no further event follows the first outcome. Calling onPause before the clearing should make the cancelled event carry PAUSED as "true".

@@ -2,6 +2,7 @@
  * Runs one sign-in attempt for a screen and reports its outcome both to observers and to metrics.
  * startAuthentication shows progress, sends an "initiated" event, then runs the given suspend
  * function in viewModelScope. It maps the result to a completed, failure or cancelled event.
+ * An attempt cut short by clearing the ViewModel sends the cancelled event and nothing else.
  * Success and cancel go straight to fidoCompleted. A failure waits in failure until errorDismissed
  * forwards it. The prompt callbacks toggle isInProgress, and onPause/onResume keep a flag that
  * every event reports as PAUSED.
@@ -23,11 +24,13 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * metricsContext receives every broadcast this class makes: one start event and one outcome event
- * per attempt.
+ * per attempt. An attempt cut short by clearing the ViewModel has the cancelled event as its
+ * outcome.
  */
 class FidoAuthViewModel(val metricsContext: MetricsContext) : ViewModel(), IFidoAuthRegEvents,
         IFidoPromptListener {
@@ -93,22 +96,20 @@
             AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_INITIATED
             AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_INITIATED
         }
-        // The attribute value comes from a safe-call chain ending in toString. When the tracked
-        // activity reference has been cleared, TOP_ACTIVITY is the text "null" rather than a
-        // missing value.
-        metricsContext.broadcastApiEvent(
-            attemptInitiatedEvent,
-            mapOf(
-                MetricsAttributeName.PAUSED to paused.toString(),
-                MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack
-                    .activityReference.get()?.javaClass?.canonicalName.toString()
-            )
-        )
+        metricsContext.broadcastApiEvent(attemptInitiatedEvent, eventAttributes())
 
         // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels a pending
-        // authenticate. No outcome event or LiveData update happens after that.
+        // authenticate. A cancelled authenticate leads to no LiveData update, but the attempt
+        // still gets its outcome event.
         viewModelScope.launch {
-            val authResult = authenticate()
+            val authResult = try {
+                authenticate()
+            } catch (e: CancellationException) {
+                // There is no result to hand to observers, so only metrics hear about the end of
+                // this attempt. Rethrown so that the coroutine still finishes as cancelled.
+                broadcastCancelled(authenticationType)
+                throw e
+            }
             // Cleared before branching so the indicator stops whatever the outcome, including
             // after promptDismissed turned it back on.
             isInProgress.value = false
@@ -120,14 +121,7 @@
                         AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_COMPLETED
                         AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_COMPLETED
                     }
-                    metricsContext.broadcastAppSessionEvent(
-                        attemptCompletedEvent,
-                        mapOf(
-                            MetricsAttributeName.PAUSED to paused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack
-                                .activityReference.get()?.javaClass?.canonicalName.toString()
-                        )
-                    )
+                    metricsContext.broadcastAppSessionEvent(attemptCompletedEvent, eventAttributes())
 
                     fidoCompleted.value = authResult
                 }
@@ -145,11 +139,7 @@
                         MetricsEventBroadcaster.getErrorDomain(FidoAuthViewModel::class.java.`package`),
                         null,
                         authResult.throwable.message,
-                        mapOf(
-                            MetricsAttributeName.PAUSED to paused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack
-                                .activityReference.get()?.javaClass?.canonicalName.toString()
-                        )
+                        eventAttributes()
                     )
 
                     // Not sent to fidoCompleted yet. The flow only finishes once errorDismissed is
@@ -157,20 +147,7 @@
                     failure.value = authResult
                 }
                 is FidoResult.Cancel -> {
-                    val attemptCancelledEvent = when (authenticationType) {
-                        AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED
-                        AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_CANCELED
-                        AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
-                    }
-
-                    metricsContext.broadcastAppSessionEvent(
-                        attemptCancelledEvent,
-                        mapOf(
-                            MetricsAttributeName.PAUSED to paused.toString(),
-                            MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack
-                                .activityReference.get()?.javaClass?.canonicalName.toString()
-                        )
-                    )
+                    broadcastCancelled(authenticationType)
                     fidoCompleted.value = authResult
                 }
             }
@@ -193,4 +170,29 @@
     fun onResume() {
         paused = false
     }
+
+    /**
+     * Sends the cancelled event for an attempt. Used both when authenticate returns
+     * FidoResult.Cancel and when the attempt is cut short before any result arrives.
+     */
+    private fun broadcastCancelled(authenticationType: AuthenticationType) {
+        val attemptCancelledEvent = when (authenticationType) {
+            AuthenticationType.FIDO_BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_CANCELED
+            AuthenticationType.LOCAL_BIOMETRIC -> MetricsEventName.BIOMETRIC_CLASSIC_CANCELED
+            AuthenticationType.FIDO_SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_CANCELED
+        }
+        metricsContext.broadcastAppSessionEvent(attemptCancelledEvent, eventAttributes())
+    }
+
+    /**
+     * Attributes carried by every event of an attempt, read at the moment of the call.
+     *
+     * The TOP_ACTIVITY value comes from a safe-call chain ending in toString. When the tracked
+     * activity reference has been cleared, it is the text "null" rather than a missing value.
+     */
+    private fun eventAttributes() = mapOf(
+        MetricsAttributeName.PAUSED to paused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack
+            .activityReference.get()?.javaClass?.canonicalName.toString()
+    )
 }
